When this build step fails, it rarely says why. Running it without both paths gives an index error. A missing aars directory gives a NullPointerException. A corrupt archive gives a zip error that doesn't name the archive. A failed aapt run only prints "aapt failed", and a missing aapt binary or framework package surfaces as a bare I/O error. An archive whose R.txt is non-empty but whose manifest has no package is skipped without any sign. Each failure should name the file, archive or application id involved, and the aapt failure should include the exit code and the command. That way a broken generate-sources step can be fixed without a debugger.

Right now `main` reads `args[0]` and `args[1]` straight away. Called with fewer than two arguments, it dies with `ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0`, which tells the person running the build nothing about the expected arguments. The class comment already spells out the usage line, so the natural fix is to check the count first and throw an `IllegalArgumentException` carrying that usage text. I throw rather than call `System.exit`, because the file already signals failure by throwing (`IllegalStateException("aapt failed")`).

The next fragile spot is `listFiles` on the aars directory. It returns null rather than throwing when the directory does not exist or cannot be read, and `Arrays.sort(aars)` then throws a NullPointerException. This step probably runs after a dependency copy that fills that directory, so a missing directory means an earlier step did not run. The message should name the resolved path and say the directory has to be populated first.

Inside the loop, the archives' contents are trusted in one place. When R.txt is non-empty, the archive's AndroidManifest.xml is read unconditionally. If it is absent, the error is a `NoSuchFileException` for a path deep under aar-exploded, and the reader has to work out which archive it came from. I check for the file first and throw with the archive's file name and the exploded directory. The other case is quieter. When the manifest has no `package="..."` attribute, `m.find()` is false and nothing happens, so the archive contributes no `--extra-packages` entry and its R class is missing later, at compile time, far from the cause. I keep that behaviour, because turning it into a failure could break builds that work today. I only print a warning to stderr naming the manifest and the archive, so a missing R class can be traced.

The app's own manifest is read with `Files.readAllBytes` on `base.resolve("src/main/AndroidManifest.xml")`. A wrong basedir gives a raw `NoSuchFileException`. I keep the read exactly where it is, still before the ids are examined, so the behaviour with no ids stays the same. I add an existence check whose message names the path and asks whether `base` is really the project directory. The resolved path goes into a local, and the read uses that local.

`FRAMEWORK` is a fixed absolute path handed to aapt as `-I`. If the package is not installed, aapt fails with its own terse message on the first id. I check it once, right after `ids` is built and before the loop. The check applies only when `ids` is non-empty, because today a run without ids produces nothing after reading the manifest and never touches the framework package. That must stay so.

The aapt invocation has two failure modes. If the binary is not on PATH, `ProcessBuilder.start` throws an `IOException` ("Cannot run program \"aapt\""). I wrap that in an `IllegalStateException` that names the application id and suggests checking the installation. If aapt runs and exits non-zero, the current message is just "aapt failed". Because output is inherited, aapt's own complaint is already on the console. What is missing is which id was being processed, since only the first gets `-m -J` and `--extra-packages`, and what the command was. So I capture the exit code and throw with the code, the id and `String.join(" ", cmd)`. With an id `com.example.x` and aapt exiting 1, the message goes from `aapt failed` to `aapt failed with exit code 1 for com.example.x: aapt package -f --auto-add-overlay -M ...`. That can be pasted into a shell to reproduce the failure. The comment above the check stays true: a failure still stops the build before the properties file is written. I extend the comment to mention what the message now carries.

Adding the non-ASCII assets through the zip filesystem can also fail, either when copying or when the filesystem closes and writes the entries. That currently surfaces as an I/O error about some path inside a zip filesystem. A catch on that try-with-resources covers both the body and the implicit close. It rethrows an `IOException` that names the raw assets and the `resources.ap_` being edited. I stay with `IOException` there because that is what escaped before, and `main` declares `throws Exception` anyway.

`unzip` is called for every .aar not yet exploded, every classes.jar and every libs jar. A truncated or corrupt archive throws a `ZipException` that mentions neither the archive nor the entry. I could wrap each call site in `main`. That would repeat the same catch three times and still not know the entry. Handling it once inside `unzip` is simpler. I track the name of the current entry, catch `IOException` around the whole stream, and rethrow an `IOException` with the archive path, the entry reached (if any), the destination and the original message, keeping the cause. Callers see the same exception type as before, only better described.

This interacts with the `.done` marker. The marker is created only after `unzip` returns. The wrapped exception still propagates out of `unzip`, so an interrupted or failed extraction leaves no marker and is redone next time, as the comment above it says. Extraction itself is unchanged: META-INF and escaping entries are still skipped, and existing files are still replaced.

A few edge cases remain. A file that is not a zip at all is not necessarily detected by `ZipInputStream`, which may simply report no entries. I leave that alone because nothing in the current lines relies on it. The new checks use `Files.isRegularFile`, so a directory sitting where a manifest or the framework package should be is reported the same as a missing file. The usage check requires only two arguments, matching what the code needs, even though the usage text lists an application id. Zero ids stays legal and still produces nothing after the manifest read.

A test should pin down the messages rather than the stack. Running with no arguments should give `IllegalArgumentException` starting with "usage:". A build directory without aars should give an `IllegalStateException` containing the aars path. An archive with a non-empty R.txt and no manifest should fail with the archive's file name. A manifest without a package attribute should still succeed, with the warning on stderr and no package added. A corrupt .aar should raise an `IOException` whose message contains the archive path and whose cause is the original `ZipException`. Running with a fake `aapt` on PATH that exits 3 should produce a message containing "exit code 3", the id and the `-F` path, and no test_config.properties should exist for that id.

@@ -23,12 +23,18 @@
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
     public static void main(String[] args) throws Exception {
+        // Both paths are required; without them there is nothing to read or write.
+        if (args.length < 2)
+            throw new IllegalArgumentException("usage: java tools/AarBuild.java <basedir> <builddir> <applicationId> [其它包名...]");
         Path base = Paths.get(args[0]).toAbsolutePath(), build = Paths.get(args[1]).toAbsolutePath();
         Path classes = build.resolve("classes"), testLibs = build.resolve("test-libs");
         Path exploded = build.resolve("aar-exploded"), gen = build.resolve("generated-sources/r");
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
         File[] aars = build.resolve("aars").toFile().listFiles((d, n) -> n.endsWith(".aar"));
+        // listFiles returns null rather than throwing when the directory is missing or unreadable.
+        if (aars == null)
+            throw new IllegalStateException("AAR directory " + build.resolve("aars") + " is missing or unreadable; it must be populated before this step");
         // Sorting fixes the unpack order, so when two archives hold the same path, the one whose
         // name sorts later overwrites it.
         Arrays.sort(aars);
@@ -56,19 +62,31 @@
             // Only archives with a non-empty R.txt contribute a package, which later becomes an
             // --extra-packages entry so aapt writes an R class under that name too.
             if (Files.exists(rtxt) && Files.size(rtxt) > 0) {
+                Path aarManifest = dir.resolve("AndroidManifest.xml");
+                // An archive with resource ids but no manifest cannot name the package its R class belongs to.
+                if (!Files.isRegularFile(aarManifest))
+                    throw new IllegalStateException(aar.getName() + " has a non-empty R.txt but no AndroidManifest.xml in " + dir);
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"")
-                        .matcher(new String(Files.readAllBytes(dir.resolve("AndroidManifest.xml")), "UTF-8"));
+                        .matcher(new String(Files.readAllBytes(aarManifest), "UTF-8"));
                 if (m.find()) packages.add(m.group(1));
+                // Still skipped as before, but reported so a missing R class can be traced back to its archive.
+                else System.err.println("warning: no package attribute in " + aarManifest + "; no R class is generated for " + aar.getName());
             }
         }
         // Dropped because aapt already generates R for the app package from its own manifest.
         packages.remove(APP_PACKAGE);
 
         // 每个包名一份清单与资源包（组件名均为全名）；R 只生成一次，仍在 com.renneren.gotiananmen
-        String text = new String(Files.readAllBytes(base.resolve("src/main/AndroidManifest.xml")), "UTF-8");
+        Path appManifest = base.resolve("src/main/AndroidManifest.xml");
+        if (!Files.isRegularFile(appManifest))
+            throw new IllegalStateException("app manifest " + appManifest + " not found; is " + base + " the project directory?");
+        String text = new String(Files.readAllBytes(appManifest), "UTF-8");
         // Duplicates are removed but argument order is kept, so the first id listed is the one
         // whose run generates R; with no ids, nothing after this is produced.
         Set<String> ids = new LinkedHashSet<>(Arrays.asList(args).subList(2, args.length));
+        // aapt reports a missing framework package only vaguely, so it is checked once before any id is processed.
+        if (!ids.isEmpty() && !Files.isRegularFile(Paths.get(FRAMEWORK)))
+            throw new IllegalStateException("framework resources " + FRAMEWORK + " not found; aapt needs it for -I");
         boolean first = true;
         for (String appId : ids) {
             Path dir = build.resolve("ids/" + appId);
@@ -101,14 +119,24 @@
             // The base id keeps the manifest as is; any other id is renamed by aapt instead of
             // through the written copy.
             if (!appId.equals(APP_PACKAGE)) { cmd.add("--rename-manifest-package"); cmd.add(appId); }
-            Process p = new ProcessBuilder(cmd).inheritIO().start();
-            // A failing aapt stops the whole build before this id's properties file is written.
-            if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+            Process p;
+            try {
+                p = new ProcessBuilder(cmd).inheritIO().start();
+            } catch (IOException e) {
+                throw new IllegalStateException("cannot run aapt for " + appId + " (is it installed and on PATH?): " + e.getMessage(), e);
+            }
+            // A failing aapt stops the whole build before this id's properties file is written; the
+            // message carries the exit code and the full command so the run can be repeated by hand.
+            int code = p.waitFor();
+            if (code != 0)
+                throw new IllegalStateException("aapt failed with exit code " + code + " for " + appId + ": " + String.join(" ", cmd));
             // The zip filesystem edits the package aapt just wrote, and the added entries are
-            // written when it closes.
+            // written when it closes; failures in either step name the package being edited.
             if (!rawAssets.isEmpty()) try (FileSystem zip = FileSystems.newFileSystem(ap, Collections.singletonMap("noCompression", "true"))) {
                 Files.createDirectories(zip.getPath("assets"));
                 for (Path f : rawAssets) Files.copy(f, zip.getPath("assets/" + f.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                throw new IOException("cannot add uncompressed assets " + rawAssets + " to " + ap + ": " + e.getMessage(), e);
             }
             if (first) {
                 // 首次提交已有 com.renneren.gotiananmen.Manifest，aapt 生成的那个不参与编译
@@ -126,8 +154,11 @@
     }
 
     static void unzip(Path zip, Path to) throws IOException {
+        // Kept so a failure can say how far extraction got.
+        String entry = null;
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                entry = e.getName();
                 // Entries whose normalized path falls outside the destination are skipped, as are
                 // META-INF entries, so jar manifests and signatures are not merged.
                 Path target = to.resolve(e.getName()).normalize();
@@ -137,6 +168,10 @@
                 // An existing file at the same path is replaced, so later archives win.
                 Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
             }
+        } catch (IOException ex) {
+            // Rethrown with the archive, the entry reached and the destination; the cause is kept.
+            throw new IOException("cannot extract " + zip + (entry == null ? "" : " (at entry " + entry + ")")
+                    + " into " + to + ": " + ex.getMessage(), ex);
         }
     }
 }
